The coordinating class picker always opens on the first class in the list. A host that already knows which class the teacher worked with last cannot open the dialog on that class, so the teacher has to find it again every time. Callers should be able to name a class id for the dialog to start on. This must work whether the list is passed in or fetched, and must fall back to today's behaviour when the id is absent or unknown. Once the teacher changes the selection, the dialog being recreated must not reset it to the caller's id.

Today the dialog is built by the static newInstance(int, TeacherCoordinatingClassResponse). It puts the echoed integer and the optional preloaded response into the arguments bundle, and onCreate reads them back. When the view is set up, the adapter is attached to spinnerCoordinatingClass. The classes then reach the spinner through addClasses, either straight from the preloaded response or later from the presenter after a fetch. Nothing ever calls setSelection, so the spinner shows whatever it picks by default, which is the first item. The id handed to the callback comes from getSelectedItem at the moment Next is tapped.

The home screen opens the dialog with newInstance(R.id.view_notice_btn, coordinatingClasses) and has no way to say "start on this class". Take a teacher whose classes have ids 7, 42 and 91, where the host knows 42 was used last. The dialog opens on 7. If the teacher taps Next without looking, the presenter gets onNextClicked(7) and the host receives onCoordinatingClassReceived(7, ...). That is easy to do by mistake, and it is tedious to avoid on every visit.

The caller has to supply the starting id, so it travels in the arguments bundle next to the two existing values. That matches the comment on newInstance, which says values go in a Bundle so they survive recreation. I keep the two-argument newInstance exactly as callers use it and make it delegate to a new three-argument overload with 0. Using 0 to mean "no preselection" matches the existing convention: coordinatingClassId and nextButtonClick already treat 0 as "no usable class". The home screen's call therefore compiles unchanged and keeps opening on the first class.

onCreate reads the new long under its own argument key into a field, preselectedClassId. That field is a pending request: it names a class to select once a list containing that class has reached the spinner.

The selection itself has to happen in addClasses, not in setUp. addClasses is the single point both paths go through. For a preloaded response, setUp calls it right away. For a fetched list, the presenter probably calls it later, once the request succeeds. Applying the selection only in setUp would miss the fetched case, because at that moment the adapter is still empty.

After addItems, addClasses calls a small private helper when the pending id is nonzero. The helper walks the spinner's adapter by position and calls setSelection on the first class whose getId() equals the id. I read the items through spinnerCoordinatingClass.getAdapter() with getCount() and getItem(position). That avoids assuming anything about methods of the custom adapter beyond what a SpinnerAdapter guarantees, and the setUp listener already casts spinner items to TeacherCoordinatingClass the same way. On a match, the helper also writes coordinatingClassId straight away, so the field reflects the choice even before the item-selected listener runs. Then it clears preselectedClassId, so a later list cannot yank the spinner back after the teacher has moved it.

When no class matches, the helper changes nothing and the pending id stays. The spinner keeps its first-item default, which is the agreed fallback. If the presenter delivers more classes later, they get another chance to match. An id of 0 skips the search entirely, so the default path does the same work as today apart from one comparison.

The item-selected listener stays as it is. A call to setSelection right after the data change is probably reported to the listener once the spinner lays out, so onItemSelected still sets coordinatingClassId and forwards onBatchSelected to the presenter for the chosen class. I deliberately do not call onBatchSelected from the helper: that would notify the presenter twice for one selection. nextButtonClick also stays untouched. It reads getSelectedItem, which after setSelection already returns the preselected class. In the example, tapping Next straight away now gives onNextClicked(42), and the host gets onCoordinatingClassReceived(42, ...).

Recreation is the subtle part. The arguments bundle survives a configuration change, so with only the argument in place, the recreated dialog would read the caller's id again and select it again. Suppose the teacher moved from 42 to 91 and then rotated the device. The argument would push the spinner back to 42, and the Spinner's own restored state would not save the teacher's choice. To prevent that, I override onSaveInstanceState and write the current selection under a separate state key. In onCreate, a value found in savedInstanceState takes precedence over the argument. In the example, 91 is saved, read back as the pending id, and selected again when the list comes back.

Saving coordinatingClassId alone would lose information in one case: recreation while a fetched list is still loading. Then no class has been selected yet, coordinatingClassId is 0, and saving 0 would erase the caller's request. So the saved value is coordinatingClassId when it is nonzero and otherwise the still-pending preselectedClassId. A state of 0 means "nothing asked for", which is correct when neither the user nor the caller chose anything.

Another option would be to pass the id through the Callback, or have the presenter pick it. But the callback carries results back to the host, not inputs in, and the presenter does not know the caller's wishes. Keeping this in the dialog and its arguments touches only this class. The Callback signature, the presenter contract and the echoed coordinatingResId all stay as they are.

Edge cases. A response with a null class list still leaves the spinner empty, as the setUp comment says. The pending id then has nothing to match and stays pending, with no visible effect. Duplicate ids in the list select the first match. A negative or otherwise unknown id is treated like a miss. The class header comment needs a sentence about the starting class and retained choice so that it stays accurate. The comments on coordinatingClassId and setUp remain true as written.

A test should cover several cases. A preloaded list of 7, 42 and 91 with a requested 42 yields a selected item with id 42, and a Next tap reaches the presenter with 42. The same list with 0 or 99 stays on 7. A fetched list delivered later through addClasses also lands on 42. After the user selects 91 and state is saved and restored, the list comes back on 91, not 42. Saving before any list arrives keeps 42 pending for the restored instance. Finally, the two-argument factory behaves exactly as before.

@@ -5,7 +5,8 @@
  * which also drives the progress view and dismissal. A Next tap reads the spinner selection and
  * passes a nonzero id to the presenter, which dismisses the dialog before calling onNextClicked
  * here to reach the callback. The presenter is attached in onCreateView and detached in
- * onDestroyView.
+ * onDestroyView. A caller may also name a class id to start on; once a list containing that class
+ * is in the spinner it is selected, and the current choice is kept when the dialog is recreated.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.coordinating_batch;
 
@@ -45,6 +46,13 @@
      */
     private static final String ARG_COORDINATING_RES_ID = "coordinatingresid";
     private static final String ARG_COORDINATING_CLASSES = "coordinatingClasses";
+    private static final String ARG_SELECTED_CLASS_ID = "selectedClassId";
+
+    /**
+     * Saved-state key for the selection, kept apart from the argument key so a restored choice can
+     * take precedence over the one the caller asked for.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "stateSelectedClassId";
 
     /**
      * Not used for any lookup here; it is only echoed back as the second argument of the callback.
@@ -55,6 +63,12 @@
      * Null when the caller passed no response, which makes setUp fetch the list instead.
      */
     private TeacherCoordinatingClassResponse coordinatingClasses;
+
+    /**
+     * Class id to select once a list containing it is in the spinner; 0 means none. Cleared as soon
+     * as a matching class has been selected, so later lists do not move the spinner back.
+     */
+    private long preselectedClassId;
 
     @Inject
     CoordinatingBatchDialogMvpPresenter<CoordinatingBatchDialogMvpView> mPresenter;
@@ -87,10 +101,21 @@
      * recreated by the system.
      */
     public static CoordinatingBatchDialog newInstance(int coordinatingId, TeacherCoordinatingClassResponse coordinatingClasses) {
+        return newInstance(coordinatingId, coordinatingClasses, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the spinner starts on the class whose id equals
+     * selectedClassId when the loaded list contains one. Passing 0, or an id that is not in the
+     * list, leaves the spinner on its first class as before.
+     */
+    public static CoordinatingBatchDialog newInstance(int coordinatingId, TeacherCoordinatingClassResponse coordinatingClasses,
+                                                      long selectedClassId) {
         CoordinatingBatchDialog dialog = new CoordinatingBatchDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_COORDINATING_RES_ID, coordinatingId);
         args.putParcelable(ARG_COORDINATING_CLASSES, coordinatingClasses);
+        args.putLong(ARG_SELECTED_CLASS_ID, selectedClassId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -102,6 +127,13 @@
         if (getArguments() != null) {
             coordinatingResId = getArguments().getInt(ARG_COORDINATING_RES_ID);
             coordinatingClasses = getArguments().getParcelable(ARG_COORDINATING_CLASSES);
+            preselectedClassId = getArguments().getLong(ARG_SELECTED_CLASS_ID);
+        }
+
+        // A selection saved before the dialog was recreated wins over the one asked for by the
+        // caller, so the arguments cannot reset the user's own choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            preselectedClassId = savedInstanceState.getLong(STATE_SELECTED_CLASS_ID);
         }
     }
 
@@ -183,6 +215,27 @@
     @Override
     public void addClasses(List<TeacherCoordinatingClass> coordinatingClasses) {
         coordinatingClassSpinnerAdapter.addItems(coordinatingClasses);
+        // Both the preloaded and the fetched list arrive here, so the pending selection is applied
+        // in one place.
+        if (preselectedClassId != 0) {
+            selectClassById(preselectedClassId);
+        }
+    }
+
+    /**
+     * Moves the spinner to the first class with the given id. Changes nothing when no such class is
+     * present, keeping the pending id for a later list.
+     */
+    private void selectClassById(long classId) {
+        for (int position = 0; position < spinnerCoordinatingClass.getAdapter().getCount(); position++) {
+            TeacherCoordinatingClass clazz = (TeacherCoordinatingClass) spinnerCoordinatingClass.getAdapter().getItem(position);
+            if (clazz != null && clazz.getId() == classId) {
+                spinnerCoordinatingClass.setSelection(position);
+                coordinatingClassId = clazz.getId();
+                preselectedClassId = 0;
+                return;
+            }
+        }
     }
 
     @Override
@@ -215,6 +268,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a class from the list has been selected, keep the pending id so the caller's choice
+        // also survives a recreation that happens while the list is still loading.
+        long selectedClassId = coordinatingClassId != 0 ? coordinatingClassId : preselectedClassId;
+        outState.putLong(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before the view is torn down, mirroring the attach in
         // onCreateView.
